The team list screen of a match cannot cope with having nothing to list. Opened without a match id, or with one that is not a valid integer, it crashes instead of showing the empty state. When a refresh returns no teams, the count above the list keeps the previous number, and a reply without a team list crashes. In all these cases the screen should show the empty state with no rows left over and a count of zero, also on first load, and a pull-to-refresh should always come to an end. Matches with teams behave as before.

The match id arrives as a string extra and stays a string in `matchId`. Both places that ask for teams, the end of `initView` and `onRefresh`, call `Integer.parseInt(matchId)` inline. That call throws `NumberFormatException` for null as well as for text that is no int, and neither place catches it. So the screen works only if whoever opens it supplies a good id.

The missing case is half handled already, which makes the gap plain. With no extras, `initData` calls `mBaseLayoutManager.showEmpty()`, so the intended result is the empty state. But nothing stops the setup there: `initView` goes on to parse a null `matchId` and throws. The empty state was chosen and then never gets a chance to be seen.

The second half of the problem is in `loadTeamListResult`. It clears `mBeanList`, adds whatever the reply holds, and returns early if the result is empty. On that path neither `tvCount` nor the adapter hears about the change. After a refresh from 8 teams to none, the heading still reads 参赛球队(8支), and the adapter has not been told that its backing list shrank to nothing. If the reply's list is null, `addAll` throws a `NullPointerException`, and by then the old rows have already been cleared.

I treat these as one need: the screen has nothing to list and should say so consistently. That suggests a single method, `showNoTeams`, which clears the list, updates the count and the adapter, and shows the empty state. An unusable id and a reply without teams both go through it. The count text and the adapter notification move into `updateCountAndRows`, so the full and the empty case use the same wording and cannot drift apart.

For the id, I put parsing and requesting together in `requestTeamList`, which returns whether a request went out. The callers need that answer. `initView` must not call `showLoading` after the empty state has been chosen, because no callback would ever replace the loading state. `onRefresh` must end the spinner itself, since `finishRefresh` otherwise runs only when a reply or an error arrives. When the id is good, the request still goes out before `showLoading`, in the same order as now.

I considered parsing once in `initData` and keeping an int. That needs a marker for no id, and any int I pick, such as 0 or -1, is a value the string could legitimately hold today. It also changes the type of a field that row taps read. Keeping the string and catching the exception where the request is made avoids both. The catch covers only the parse, so an exception thrown by the presenter is not swallowed.

I also considered calling `finish()` when the id is bad, or showing the error state. Closing the screen without a word is confusing, and the error state suggests that trying again might help, which it cannot with the same id. `initData` already picks the empty state for missing extras, so I extend that choice to the other unusable ids. The `showEmpty` call in `initData` then becomes redundant, because the request step covers a null id too, and I drop it so the decision is made in one place.

Some values make this concrete. With `matchId` equal to "128", both the present and the new code request teams for 128 and then show loading. With "abc", the present code throws in `initView`; the new code sends no request, sets the count to 参赛球队(0支) and shows the empty state. "99999999999" consists only of digits but does not fit an int, so it throws today and takes the same empty path afterwards. That is why the field comment should speak of an int and not merely of digits.

For replies, take a screen holding 8 teams that is refreshed and gets an empty list. Today the heading stays at 参赛球队(8支) over an empty state; with the new lines it reads 参赛球队(0支) and the adapter is notified. A null list gives exactly the same outcome instead of an exception. One visible effect on first load is that an empty match now sets the heading to zero, where the present code leaves the text untouched. I want that, because the zero is true and matches the refreshed case.

Row taps still parse the id directly, and I leave that alone. The list is filled only from a reply, and a reply follows only a request whose id was parsed successfully, so a row cannot exist beside an unusable id. I record this in the field comment, since otherwise the remaining direct parse would look like an oversight. `MatchHomeFragment` opens this screen with a bundle, and a test calls `onItemClick(null, null, 0)` and checks which activity comes next; keeping `matchId` a string and the tap as it is leaves both undisturbed.

I check the reply's list before touching `mBeanList`, so the method branches on what arrived and not on a half-updated field. The list is still cleared and refilled in place, because the adapter shares that reference. `finishRefresh` and `finishLoadMoreWithNoMoreData` stay at the top of `loadTeamListResult`, so every reply ends the refresh whether it holds teams or not. I do not guard against `teamBean` itself being null; a null bean would be a broken presenter contract rather than a match without teams.

Tests should pin down the id cases first: launching with no extras, with "abc" and with "99999999999" must send no request and end in the empty state with a zero count, while "128" sends exactly one request for 128 and shows loading. A refresh with an unusable id must finish the spinner. For replies, a test should deliver 8 teams and then an empty list, and check both the heading and the adapter's item count, then repeat with a null list. A last check that 8 teams still read 参赛球队(8支) guards the ordinary path.

@@ -4,6 +4,9 @@
  * answers through loadTeamListResult or onError, which switch the base layout between loading,
  * empty, content and error states. Pull-to-refresh repeats the same request, and tapping a team
  * opens its player list with integer team and match ids.
+ *
+ * When there is nothing to list, because the match id is missing or is not an int, or because the
+ * reply holds no teams, the rows are cleared, the count reads zero and the empty state is shown.
  */
 package com.garvalor.newer.ui.league;
 
@@ -49,8 +52,9 @@
     private List<MatchTeamBean.LeagueTeamItemVOListBean> mBeanList = new ArrayList<>();
 
     /**
-     * Kept as the raw string from the intent and parsed to int on each request, so it must hold
-     * digits. Null or non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * Kept as the raw string from the intent and parsed to int on each request. It may be null or
+     * text that is no int; requestTeamList then shows the empty state and sends nothing. Row taps
+     * parse it directly, because rows exist only after a request with this id has gone out.
      */
     private String matchId;
 
@@ -80,9 +84,8 @@
         super.initData();
         if (getIntent() != null && getIntent().getExtras() != null) {
             matchId = getIntent().getExtras().getString("matchId");
-        } else {
-            mBaseLayoutManager.showEmpty();
         }
+        // Without extras matchId stays null, which requestTeamList answers with the empty state.
     }
 
     @Override
@@ -108,9 +111,10 @@
         mViewBinding.rvList.addItemDecoration(mItemDecoration);
         mViewBinding.rvList.setAdapter(mAdapter);
         // The request goes out before showLoading; its outcome arrives later through the contract
-        // callbacks.
-        getPresenter().loadTeamList(Integer.parseInt(matchId));
-        mBaseLayoutManager.showLoading();
+        // callbacks. Without a usable id nothing goes out and the empty state is already chosen.
+        if (requestTeamList()) {
+            mBaseLayoutManager.showLoading();
+        }
     }
 
     @Override
@@ -119,19 +123,16 @@
         // after every result.
         mViewBinding.refreshLayout.finishRefresh();
         mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-        mBeanList.clear();
-        mBeanList.addAll(teamBean.getLeagueTeamItemVOList());
 
-        // An empty response returns early, so the count text and the adapter are not updated in
-        // that case.
-        if (mBeanList.size() == 0) {
-            mBaseLayoutManager.showEmpty();
+        List<MatchTeamBean.LeagueTeamItemVOListBean> teams = teamBean.getLeagueTeamItemVOList();
+        if (teams == null || teams.isEmpty()) {
+            showNoTeams();
             return;
         }
 
-        // For 8 teams this reads 参赛球队(8支).
-        mViewBinding.tvCount.setText("参赛球队(" + mBeanList.size() + "支)");
-        mAdapter.notifyDataSetChanged();
+        mBeanList.clear();
+        mBeanList.addAll(teams);
+        updateCountAndRows();
 
         mBaseLayoutManager.showContent();
     }
@@ -153,6 +154,45 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getPresenter().loadTeamList(Integer.parseInt(matchId));
+        if (!requestTeamList()) {
+            // No callback will follow, so the refresh has to be ended here.
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Asks the presenter for the teams of the match, or shows the empty state when the match id
+     * is missing or is not an int.
+     *
+     * @return true if a request went out, so that a contract callback is to be expected
+     */
+    private boolean requestTeamList() {
+        int id;
+        try {
+            id = Integer.parseInt(matchId);
+        } catch (NumberFormatException e) {
+            showNoTeams();
+            return false;
+        }
+        getPresenter().loadTeamList(id);
+        return true;
+    }
+
+    /**
+     * Drops any rows from an earlier result and shows the empty state with a count of zero.
+     */
+    private void showNoTeams() {
+        mBeanList.clear();
+        updateCountAndRows();
+        mBaseLayoutManager.showEmpty();
+    }
+
+    /**
+     * Brings the count text and the adapter in line with the backing list.
+     */
+    private void updateCountAndRows() {
+        // For 8 teams this reads 参赛球队(8支).
+        mViewBinding.tvCount.setText("参赛球队(" + mBeanList.size() + "支)");
+        mAdapter.notifyDataSetChanged();
     }
 }
